RecordTopicManager remembers at most one capture song id and one capture topic, yet it keeps each of them in a lazily created map under a fixed string key. Reading, storing and clearing a single value therefore takes null checks, key lookups and private helpers that tell a reader nothing. Please simplify the storage so that the code says plainly that there is one optional value of each kind. Every public member must keep its name, signature and results, including ignored empty ids and storing a null topic. Internal helper steps may disappear from method tracing.

The object holds two process-wide values, a song id and a topic. Today each one lives in its own nullable MutableMap, songIdMap and topicMap. Each map is only ever used with one literal key, "capture_song_id" for the id and "capture_topic" for the topic. A map that can hold only one entry is really an optional value, so the present structure promises a generality that nothing here uses.

That choice costs something in every operation. Storing an id checks whether songIdMap is null, creates it if needed, and then puts the value through a safe call. Reading the id does a safe call followed by a lookup with the same literal repeated. Clearing calls clear() on the map and then also sets the reference to null, although either step alone would make the getter return null. The key literal has to match between the store and the getter, and the compiler does not check that: a typo in one of them would make the getter return null without any error.

There is also more than one way to say "nothing stored". For the topic, topicMap can be null, or it can exist and hold a null value under "capture_topic", because its value type is TopicModel?. Both states give null from captureTopic, so the difference carries no information, but a reader has to work that out. With one nullable field per value there is exactly one empty state, and that state is null.

So I replace the maps with two private fields, storedSongId of type String? and storedTopic of type TopicModel?, both starting as null. The getters read the field, storeTopic assigns it, and clear() sets both to null. The private helpers storeSongId and clearSongIdMap exist only to manage the song id map, so they go away, and their work becomes one assignment in setCaptureSongId and one in clear().

I considered merging both values into a single map with two keys, which the existing key literals would make easy. That would keep the string keys and the lookups, and it would also need a common value type and casts in the getters, so it is worse. I also considered making captureSongId itself a property with a private setter. However, the object already has a function called setCaptureSongId taking a String?, and a property setter of that name would sit uncomfortably close to it on the JVM. Separate private fields with distinct names avoid the question and leave the public getters as they are.

Take setCaptureSongId("s42") on a fresh process. Under the present lines songIdMap is null, so a map is created and ends up as {"capture_song_id": "s42"}, and captureSongId returns "s42". Under the new lines storedSongId becomes "s42" and captureSongId returns "s42". If setCaptureSongId("") follows, the check in front of the store rejects it in both versions, so the id stays "s42". After clear(), the getter returns null in both versions.

The null topic deserves the same care, because TopicDetailActivity, CapturePostActivity and CaptureEditFragment all call storeTopic(null) to drop the topic. Today that call leaves topicMap as {"capture_topic": null}, creating the map first if there is none, and captureTopic then returns null. With the field, storedTopic is simply null and captureTopic returns null. CaptureEditFragment reads the topic through captureTopic?.apply, so its block is still skipped when no topic is set. The getter keeps its type TopicModel?, so that line compiles unchanged.

One difference is visible outside the returned values. The two private helpers each carry their own AppMethodBeat pair, 133544 for storing the id and 133552 for clearing it. Those pairs disappear together with the helpers, while the public functions and getters keep their own ids. In a trace, setCaptureSongId("s42") then shows only 133556 instead of 133556 with 133544 nested inside it. If some list maps these ids to method names, it probably tolerates ids that no longer occur, but that still has to be checked.

I do not add any synchronisation. The present code has none either, and I do not know whether these members are ever called from more than one thread. The field version is still slightly sturdier: today a clear() that lands between the null check and the safe-call put could make the put do nothing, whereas a plain assignment has no such gap. I treat that as a side benefit and not as a promise of thread safety.

Two comments describe the maps and would become false, namely the header and the note above clear(), so both have to speak of the stored values instead. A test should pin down that an id can be stored, that null and "" leave it in place, that a second id replaces the first, that storeTopic(null) empties a previously stored topic without touching the song id, and that clear() empties both. Since the state belongs to a singleton, each test should call clear() first. A local unit test probably also needs AppMethodBeat on its classpath or a stub for it.

@@ -1,8 +1,7 @@
 /*
  * Holds the capture song id and capture topic for the whole process. Each value sits in its own
- * map, created on first store under one fixed key, so each map holds at most one entry. The
- * setters ignore null or empty input, the getters return null until a value is stored, and clear()
- * drops both maps so the next store starts fresh.
+ * nullable field, which is null while nothing is stored. The setters ignore null or empty input,
+ * storeTopic also takes null to drop the topic, and clear() resets both fields to null.
  */
 package com.lorrenia.baserecord
 
@@ -10,30 +9,14 @@
 import com.lorrenia.quasato.general.bean.TopicModel
 
 object RecordTopicManager {
-    private var songIdMap: MutableMap<String, String>? = null
-    private var topicMap: MutableMap<String, TopicModel?>? = null
-
-    private fun clearSongIdMap() {
-        AppMethodBeat.i(133552)
-        this.songIdMap?.clear()
-        this.songIdMap = null
-        AppMethodBeat.o(133552)
-    }
-
-    private fun storeSongId(id: String) {
-        AppMethodBeat.i(133544)
-        if (this.songIdMap == null) {
-            this.songIdMap = mutableMapOf()
-        }
-        songIdMap?.put("capture_song_id", id)
-        AppMethodBeat.o(133544)
-    }
+    private var storedSongId: String? = null
+    private var storedTopic: TopicModel? = null
 
     fun setCaptureSongId(id: String?) {
         AppMethodBeat.i(133556)
         // Null or empty input leaves any earlier id in place rather than clearing it.
         if (!(id == null || id.isEmpty())) {
-            storeSongId(id)
+            this.storedSongId = id
         }
         AppMethodBeat.o(133556)
     }
@@ -49,27 +32,26 @@
     }
 
     /**
-     * Both maps are released; later getters return null until a setter or storeTopic runs again.
+     * Both values are dropped; later getters return null until a setter or storeTopic runs again.
      */
     fun clear() {
         AppMethodBeat.i(133538)
-        this.topicMap?.clear()
-        this.topicMap = null
-        clearSongIdMap()
+        this.storedTopic = null
+        this.storedSongId = null
         AppMethodBeat.o(133538)
     }
 
     val captureSongId: String?
         get() {
             AppMethodBeat.i(133549)
-            val songId = this.songIdMap?.get("capture_song_id")
+            val songId = this.storedSongId
             AppMethodBeat.o(133549)
             return songId
         }
     val captureTopic: TopicModel?
         get() {
             AppMethodBeat.i(133535)
-            val topicModel = this.topicMap?.get("capture_topic")
+            val topicModel = this.storedTopic
             AppMethodBeat.o(133535)
             return topicModel
         }
@@ -80,10 +62,7 @@
      */
     fun storeTopic(topic: TopicModel?) {
         AppMethodBeat.i(133531)
-        if (this.topicMap == null) {
-            this.topicMap = mutableMapOf()
-        }
-        topicMap?.put("capture_topic", topic)
+        this.storedTopic = topic
         AppMethodBeat.o(133531)
     }
 }
